The choice form only holds six entries. A seventh append fails inside the form, is only logged, and the entry silently disappears. Even within six, the list is drawn top-down with no regard for screen height, so on small displays or with large fonts the lower rows, and the selection itself, can fall off the bottom with no hint that they exist.

Any number of entries should be kept. The list should scroll so the selected row is always on screen, and show markers when rows are hidden above or below. Left and right should jump a page, and tapping a row should select it, with a second tap activating it.

Today the constructor allocates `items` as a six-element array, and `appendItem` writes straight into `items[itemCount]`. When a seventh entry arrives, the array store throws, the catch block logs it through `MSViewerMIDlet.severe`, and the entry is gone. `itemCount` is not incremented, so the form stays consistent, but any dialog that needs more than six options simply cannot offer them. The comment in the constructor already admits this.

The second weakness is in `paint`. After the title band it advances `y` by `lineHeight + MARGIN * 2`, then draws every non-null item from index 0 and adds `lineHeight + 2` per row. It never compares `y` with `getHeight()`. Take a hypothetical font with a line height of 14 on a canvas 80 pixels tall. The first row starts at 2 + 14 + 4 = 20, and rows are 16 pixels apart. Rows 0 to 2 start at 20, 36 and 52 and fit. Row 3 starts at 68 and its bottom is cut off, and rows 4 and 5 start at 84 and 100, off the canvas. Pressing DOWN until the selection reaches index 4 or 5 leaves the highlight invisible, with nothing on screen to say the list continues. So lifting the six-item cap on its own would make things worse, because more entries would land off screen. Storage and display have to change together.

For storage, I keep the array but let it grow. `appendItem` checks whether `itemCount == items.length` and, if so, copies into an array twice the size with `System.arraycopy` before storing. The starting size becomes a named constant, `INITIAL_CAPACITY`, still six, so small forms allocate what they did before. A `Vector` would also work, but the rest of the class indexes `items` directly in `getSelectedItem` and `paint`, and probably in subclasses within the package too, because the fields are package-visible. Keeping a plain `String[]` leaves all of that untouched. The existing try/catch stays, so a genuine failure is still only logged.

For display, I introduce a window over the list. A new field `topIndex` holds the first item row drawn. `paint` computes how many rows fit between the top of the item area and the bottom of the canvas: `(getHeight() - y) / rowHeight`, with a floor of one so a tiny canvas still shows the selection. It then moves `topIndex` so that `selectedIndex` falls inside the window. The loop runs from `topIndex` to `topIndex + visibleRows`, capped at `itemCount`.

I considered adjusting `topIndex` in `keyPressed` at the moment the selection moves. The trouble is that the row height depends on the `Font` of the `Graphics` passed to `paint`, which `keyPressed` does not have. A guess from the default font could disagree with what is actually drawn. Doing the adjustment in `paint`, from the same `lineHeight` used to draw, keeps the two consistent. It also handles selection changes made any other way, including the first `appendItem` that moves `selectedIndex` from -1 to 0.

The clamping lives in a small helper, `scrollToSelected`. If the selection is above the window, the window moves up to it. If it is at or below `topIndex + visibleRows`, the window moves so the selection is the last visible row. The result is then clamped to the range 0 to `itemCount - visibleRows`, so shrinking or short lists never leave blank rows below the last item.

With `selectedIndex` at -1 (no items yet), the first branch sets `topIndex` to -1 and the final clamp brings it back to 0. The wrap-around in `keyPressed`, where DOWN from the last item goes to 0, makes the window jump straight back to the top. UP from 0 goes to `itemCount - 1` and makes it jump to the bottom. Both are what a user expects.

In the example above, the window holds (80 - 20) / 16 = 3 rows. Now take nine entries, all of which the form keeps, with index 7 selected. `scrollToSelected` sets `topIndex` to 7 - 3 + 1 = 5, so rows 5, 6 and 7 are drawn, with 7 highlighted in the last visible slot. Under the present code only six of the nine entries would have been kept at all. On a taller canvas, say 140 pixels, the window holds (140 - 20) / 16 = 7 rows. A three-entry list then draws exactly as it does now: `topIndex` stays 0 and rows start at `y` = 20.

Hidden rows need to be signalled. After the loop, when `topIndex > 0` or the window end is below `itemCount`, `paint` draws a small arrow near the right edge, pointing up at the top of the item area or down at the bottom. I build the arrow from `drawLine` calls rather than `fillTriangle`, so it relies only on the most basic `Graphics` primitives. It is drawn in mid grey because the selected row is filled with `oldColor` and everything else with `~oldColor`, and grey stays visible over either. The colour is then restored to `oldColor`, matching how the title band is handled.

With a scrolling list, moving one row at a time becomes slow, so I add page movement. Today the LEFT and RIGHT game actions fall through to `default` and do nothing. Now they move the selection by the last computed `visibleRows`, with a minimum of one in case no paint has happened yet. They clamp at the ends instead of wrapping, so a page jump never lands somewhere surprising. With no items they do nothing, which avoids driving `selectedIndex` into a nonsense value.

The one-form-fits-all dialogs also run on touch devices, so `pointerPressed` is overridden. From the geometry saved during the last paint (`itemsTop`, `rowHeight`, `visibleRows` and `topIndex`), a tap maps to a row. A tap on an unselected row selects it and repaints. A tap on the already selected row calls `onSelect`, the same action as FIRE. Taps above the items, below the window, or before the first paint (when `rowHeight` is still 0) are ignored.

The paint loop keeps its `items[i] != null` guard, so a caller that appends `null` still sees drawing stop at that slot, as the constructor comment says. `getSelectedItem`, the command handling and `setSelectLabel` are left alone. A subclass like `SendMethodDialog`, which appends three items, sets a title and relabels the select command, compiles and behaves as before on any screen tall enough for three rows. The only differences it would notice are that LEFT and RIGHT now jump to the first and last entry, and that tapping a row now selects or activates it.

A test should pin down several things. Appending more than six items keeps all of them, in order, and `getSelectedItem` returns the right one after navigating past index 5. For a canvas whose window holds N rows, moving the selection to index k ≥ N gives `topIndex` = k - N + 1. Wrapping DOWN from the last item resets `topIndex` to 0. LEFT and RIGHT clamp at 0 and `itemCount - 1`. A pointer tap on the selected row triggers `onSelect`, while a tap on another row only changes the selection.

@@ -12,6 +12,10 @@
 /**
  * form which simply displays a number of "choices" -- i.e. one or more text
  * strings the selected choice is used to perform a simple operation.
+ * 
+ * Any number of choices may be appended. When they do not all fit on the
+ * screen the list scrolls so that the selected choice stays visible, and
+ * markers show that more choices lie above or below.
  */
 public abstract class ChoiceForm extends Canvas implements CommandListener {
 
@@ -26,6 +30,19 @@
 	int itemCount;
 	int selectedIndex;
 
+	// number of slots allocated up front; appendItem doubles the array when full
+	protected final static int INITIAL_CAPACITY = 6;
+
+	// index of the first item row drawn; paint moves it so the selected row
+	// always stays on screen
+	int topIndex;
+
+	// geometry of the item rows as last painted, used for paging and for
+	// mapping pointer taps to rows
+	int itemsTop;
+	int rowHeight;
+	int visibleRows;
+
 	ActionCommand selectCommand, backCommand;
 	protected static boolean active;
 	static char NON_BREAKING_SPACE = (char) 160; // 0x0A0
@@ -36,10 +53,11 @@
 	public ChoiceForm() {
 		// Any exception here is only printed, so the form may be left without commands or items.
 		try {
-			// Fixed capacity of six. A seventh appendItem fails inside and is only logged, so that
-			// item is dropped; paint stops at the first null slot.
-			items = new String[6];
+			// Starts with room for INITIAL_CAPACITY items; appendItem grows the array when it is
+			// full, so no item is dropped. paint still stops at the first null slot.
+			items = new String[INITIAL_CAPACITY];
 			itemCount = 0;
+			topIndex = 0;
 			// -1 means nothing is selectable yet; the first appendItem moves it to 0.
 			selectedIndex = -1;
 			title = "Label";
@@ -116,6 +134,11 @@
 
 	public void appendItem(String item) {
 		try {
+			if (itemCount == items.length) {
+				String grown[] = new String[items.length * 2];
+				System.arraycopy(items, 0, grown, 0, itemCount);
+				items = grown;
+			}
 			items[itemCount] = item;
 			if (itemCount == 0)
 				selectedIndex = 0;
@@ -145,6 +168,26 @@
 			repaint();
 			break;
 		}
+		case LEFT: {
+			// LEFT and RIGHT move a page of visible rows and stop at the ends
+			// instead of wrapping.
+			if (itemCount > 0) {
+				selectedIndex -= pageSize();
+				if (selectedIndex < 0)
+					selectedIndex = 0;
+				repaint();
+			}
+			break;
+		}
+		case RIGHT: {
+			if (itemCount > 0) {
+				selectedIndex += pageSize();
+				if (selectedIndex >= itemCount)
+					selectedIndex = itemCount - 1;
+				repaint();
+			}
+			break;
+		}
 		case FIRE: {
 			onSelect(getSelectedIndex());
 			break;
@@ -156,6 +199,30 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * a tap on a row selects it; a tap on the already selected row activates
+	 * it, just like FIRE.
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (rowHeight <= 0 || y < itemsTop)
+			return;
+
+		int row = (y - itemsTop) / rowHeight;
+		if (row >= visibleRows)
+			return;
+
+		int index = topIndex + row;
+		if (index < 0 || index >= itemCount)
+			return;
+
+		if (index == selectedIndex) {
+			onSelect(index);
+		} else {
+			selectedIndex = index;
+			repaint();
+		}
 	}
 
 	public String getSelectedItem() {
@@ -197,8 +264,21 @@
 
 			x = 4;
 
-			// now paint items, highlighting the selected one
-			for (int i = 0; i < items.length && items[i] != null; i++) {
+			// work out how many rows fit below the title and scroll the window
+			// so that the selected row is one of them
+			rowHeight = lineHeight + 2;
+			itemsTop = y;
+			visibleRows = (getHeight() - y) / rowHeight;
+			if (visibleRows < 1)
+				visibleRows = 1;
+			scrollToSelected();
+
+			int end = topIndex + visibleRows;
+			if (end > itemCount)
+				end = itemCount;
+
+			// now paint the visible items, highlighting the selected one
+			for (int i = topIndex; i < end && items[i] != null; i++) {
 
 				if (i == selectedIndex) {
 					// The selected row is filled in the foreground colour and its text drawn
@@ -216,11 +296,59 @@
 				y += lineHeight + 2;
 
 			}
+
+			// mark rows hidden above or below the window; grey stays visible
+			// over both the plain and the highlighted background
+			if (topIndex > 0 || end < itemCount) {
+				g.setColor(128, 128, 128);
+				if (topIndex > 0)
+					drawScrollMarker(g, itemsTop, true);
+				if (end < itemCount)
+					drawScrollMarker(g, itemsTop + visibleRows * rowHeight - 4,
+							false);
+				g.setColor(oldColor);
+			}
 		} catch (Throwable e) {
 			MSViewerMIDlet.severe("ChoiceForm.paint() ", e);
 		}
 	}
 
+	/**
+	 * move topIndex so that the selected row lies inside the window of
+	 * visibleRows rows, without leaving blank rows after the last item.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < topIndex)
+			topIndex = selectedIndex;
+		else if (selectedIndex >= topIndex + visibleRows)
+			topIndex = selectedIndex - visibleRows + 1;
+
+		int maxTop = itemCount - visibleRows;
+		if (topIndex > maxTop)
+			topIndex = maxTop;
+		if (topIndex < 0)
+			topIndex = 0;
+	}
+
+	/**
+	 * number of rows a LEFT or RIGHT key moves; one before the first paint.
+	 */
+	private int pageSize() {
+		return visibleRows > 0 ? visibleRows : 1;
+	}
+
+	/**
+	 * draw a small arrow at the right edge with its tip at tipY, pointing up
+	 * or down.
+	 */
+	private void drawScrollMarker(Graphics g, int tipY, boolean up) {
+		int cx = getWidth() - 6;
+		for (int i = 0; i < 4; i++) {
+			int lineY = up ? tipY + i : tipY - i;
+			g.drawLine(cx - i, lineY, cx + i, lineY);
+		}
+	}
+
 	public void setTitleText(String title) {
 		this.title = title;
 	}
